The camera success handler in CameraIImageGetter does two jobs in one deeply nested block: it collects photo paths, then compresses them inside a lambda within an anonymous callback. Separate the compression step so it reads on its own, with identical behaviour.

Today `onHanlderSuccess` turns the returned `List<PhotoInfo>` into a `String[]` of photo paths. In the same block it builds the `Tiny.FileCompressOptions` with `size = 100`, starts `batchCompress`, and branches on `isSuccess` to call either `callback.onFail` with the fixed failure message or `callback.onSuccess` with the output paths. That puts a lambda inside an anonymous class inside `takePhoto`, three levels deep. The compression policy, meaning the size limit, the failure text and how the result is wrapped, is buried in camera-specific code even though it does not depend on the camera at all. It only needs the path array and the callback.

I want to move the compression into a private method, `compress(String[] srcList, IGetImage callback)`, and have the success handler finish with a single call to it after the path loop. I also considered extracting the whole success body, loop included, into a helper that takes the `List<PhotoInfo>`. That would only relocate the same nesting. Splitting at the boundary between gathering paths and compressing them is what makes each piece readable. The existing comment about `isSuccess` moves with the code it describes, so it stays accurate.

Nothing observable changes. The options, the `size` value, the order of calls, the failure message and the `Arrays.asList(outfile)` wrapping all stay exactly as they are. `onHanlderFailure` stays empty. The public `getImage` overloads and the constructor are untouched, so the factory that builds this getter from a `Context` keeps working. An empty photo list still yields a zero-length array handed to Tiny, exactly as before.

For example, if the camera returns one `PhotoInfo` whose path is `/sdcard/DCIM/a.jpg`, both the present and the new code pass `["/sdcard/DCIM/a.jpg"]` to Tiny with `size` 100. On success the callback receives a one-element list of the compressed path. On failure it receives the same fixed message. A test should pin down that both branches reach the callback with unchanged arguments.

@@ -58,17 +58,7 @@
                 for (int index = 0; index < list.size(); ++index) {
                     srcList[index] = list.get(index).getPhotoPath();
                 }
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                options.size = 100;
-                // isSuccess false sends the fixed failure message; otherwise the compressed paths
-                // go back as a list.
-                Tiny.getInstance().source(srcList).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
-                    if (!isSuccess) {
-                        callback.onFail("上传失败，请稍后重试…");
-                    } else {
-                        callback.onSuccess(Arrays.asList(outfile));
-                    }
-                });
+                compress(srcList, callback);
             }
 
             @Override
@@ -78,5 +68,19 @@
         });
     }
 
+    private void compress(String[] srcList, IGetImage callback) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.size = 100;
+        // isSuccess false sends the fixed failure message; otherwise the compressed paths
+        // go back as a list.
+        Tiny.getInstance().source(srcList).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
+            if (!isSuccess) {
+                callback.onFail("上传失败，请稍后重试…");
+            } else {
+                callback.onSuccess(Arrays.asList(outfile));
+            }
+        });
+    }
+
 
 }
